When one of the menu or rotation tests fails, the failure says almost nothing. A visibility check reports only "expected:<0> but was:<4>", with no hint of which menu or which step. A menu list that has not laid out enough rows hands null to the click, which gives a confusing failure instead of a plain one. An empty grid or missing title ends in a NullPointerException. The tests should check the same things as today, but every failure should say which step broke and what was missing. Then a broken menu or layout can be found without a debugger.

The four tests drive the sliding menus and the rotation handling through Robolectric. Every check is a bare assertEquals with no message. Several calls also dereference results that may be absent: list.getChildAt(n), grid(activity).getChildAt(0), activity.findViewById(R.id.menu_frame) and activity.getTitle(). The checks themselves are right. The trouble is what a failure looks like.

Take the visibility checks first. View.VISIBLE is 0 and View.INVISIBLE is 4. When the right menu stays closed after the swipe, the test prints "expected:<0> but was:<4>". The home button test makes the same kind of check twice, one after the other, so only the stack trace line or the bare expected number shows which toggle failed. I will give each of these a message that names the menu and the action, such as "The left menu should close on the second home press". Then the report reads as a sentence.

The menu clicks are the weakest spot. performItemClick(list.getChildAt(1), 1, 1) gets null from getChildAt when the list has fewer than two laid-out children. That can happen if the menu fragment was not restored after recreate, or if the list has not been measured. With null, performItemClick probably still calls the listener with a null view. The failure then shows up later as a wrong or missing toast, or as an NPE inside the listener. Both point away from the real cause. I want the test to stop at the click with a message such as "Expected a row at index 2 but the menu list shows only 0 rows".

There are three such clicks, so I will write one private helper, rowAt(ListView, int), in the test class. It compares the index against list.getChildCount(), calls fail with the count when the row is missing, and otherwise returns list.getChildAt(index). getChildAt works on child indexes, not adapter positions. In these tests the list is scrolled to the top, so the two match, and the clicks pass the same index as the position as they do now. I considered assertNotNull on the child instead. But the row count is the more useful fact, so the helper reports it. This needs fail imported from org.junit.Assert.

For the grid cell and the left menu frame after rotation, I do not know the exact type that grid returns beyond it having getChildAt and getCount. So I will not call anything new on it. I will hold the first cell in a View and check it with assertNotNull and a message saying the grid laid out no cells after rotation. I do the same with the menu frame from findViewById before reading its width. This needs assertNotNull imported too.

The title check in the recreated test calls activity.getTitle().toString(). A null title throws an NPE there instead of failing the comparison. Using String.valueOf(activity.getTitle()) turns null into "null". The assertion then fails with "expected:<Sea> but was:<null>", and a message says the third left menu option should set the title. A non-null title gives exactly the string toString gave, so a passing run is unchanged.

The toast checks rely on ShadowToast.getTextOfLatestToast(), which probably returns null when no toast was shown. The assertion already fails in that case. Adding a message that names the option and explains the expected text makes it clear whether the click did nothing or produced the wrong text. For the last click, the comment about not settling stays true. The message says the toast should appear on the click itself.

The rotation width check asserts 470. I add a message noting that this is the landscape width, so that a qualifier that failed to apply is recognisable. The cell height and menu width assertions keep their expected expressions exactly. The arithmetic in the comment still holds. A width of 470 gives 470 / 3 = 156 before the spacing is taken off, and the comparison is unchanged.

Here are two concrete cases. Suppose the right menu list has no rows after recreate. Today the last click passes null, and the failure is a null toast compared with "Select option id->0" (or an error inside the listener). With the helper, the test fails at the click with "Expected a row at index 0 but the menu list shows only 0 rows". Suppose instead the home button opens the menu but does not close it. Today the message is "expected:<4> but was:<0>". Afterwards it starts with "The left menu should close on the second home press".

Nothing else is loosened. Every expected value, every call order, the settle calls and the missing settle before the last toast stay as they are. The only new failure paths fire where the old code would already have failed, only more obscurely. The helper is private, so nothing outside the class can depend on it. The base class methods launch, settle, drag, menuList, grid and pullView are called exactly as before.

@@ -7,6 +7,8 @@
 package com.talsavex.ximage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -28,14 +30,17 @@
         View menu = activity.findViewById(R.id.menu_frame_two);
         // A swipe of 250 px to the left from x 300 opens the right-hand menu.
         drag(activity.getSlidingMenu(), 300, 200, -250, 0);
-        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals("The right menu should be visible after a leftward swipe",
+                View.VISIBLE, menu.getVisibility());
 
         ListView list = menuList(activity, R.id.menu_frame_two);
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        list.performItemClick(rowAt(list, 1), 1, 1);
         settle();
         // The toast carries the clicked position, and the menu closes to show the content.
-        assertEquals("Select option id->1", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, menu.getVisibility());
+        assertEquals("Choosing the second right menu option should toast its position",
+                "Select option id->1", ShadowToast.getTextOfLatestToast());
+        assertEquals("The right menu should close after an option is chosen",
+                View.INVISIBLE, menu.getVisibility());
     }
 
     @Test
@@ -44,10 +49,12 @@
         View menu = activity.findViewById(R.id.menu_frame);
         shadowOf(activity).clickMenuItem(android.R.id.home);
         settle();
-        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals("The left menu should open on the first home press",
+                View.VISIBLE, menu.getVisibility());
         shadowOf(activity).clickMenuItem(android.R.id.home);
         settle();
-        assertEquals(View.INVISIBLE, menu.getVisibility());
+        assertEquals("The left menu should close on the second home press",
+                View.INVISIBLE, menu.getVisibility());
     }
 
     @Test
@@ -59,13 +66,19 @@
         settle();
         ImageGridActivity activity = controller.get();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
-        assertEquals(470, width);
+        assertEquals("The display width should be the landscape width after rotation", 470, width);
+        View firstCell = grid(activity).getChildAt(0);
+        assertNotNull("The grid laid out no cells after rotation", firstCell);
         // Cells are square: a third of the width less the spacing, e.g. 470 / 3 = 156 before the
         // spacing is taken off.
-        assertEquals(width / 3 - activity.getResources().getDimensionPixelSize(R.dimen.image_thumbnail_spacing),
-                grid(activity).getChildAt(0).getHeight());
-        assertEquals((int) activity.getResources().getDimension(R.dimen.slidingmenu_offset),
-                activity.findViewById(R.id.menu_frame).getWidth());
+        assertEquals("A cell should be a third of the landscape width less the spacing",
+                width / 3 - activity.getResources().getDimensionPixelSize(R.dimen.image_thumbnail_spacing),
+                firstCell.getHeight());
+        View leftMenu = activity.findViewById(R.id.menu_frame);
+        assertNotNull("The left menu frame is missing after rotation", leftMenu);
+        assertEquals("The left menu should keep the sliding menu offset as its width after rotation",
+                (int) activity.getResources().getDimension(R.dimen.slidingmenu_offset),
+                leftMenu.getWidth());
     }
 
     @Test
@@ -81,15 +94,30 @@
         ImageGridActivity activity = controller.get();
         // Pull down still reloads the random list to 21 cells after both changes.
         drag(pullView(activity), 100, 50, 0, 400);
-        assertEquals(21, grid(activity).getCount());
+        assertEquals("Pull down should reload the random list after recreate and rotation",
+                21, grid(activity).getCount());
 
         ListView list = menuList(activity, R.id.menu_frame);
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        list.performItemClick(rowAt(list, 2), 2, 2);
         settle();
-        assertEquals("Sea", activity.getTitle().toString());
+        assertEquals("The third left menu option should set the title",
+                "Sea", String.valueOf(activity.getTitle()));
         list = menuList(activity, R.id.menu_frame_two);
         // No settle: the toast is expected on the click itself.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals("Select option id->0", ShadowToast.getTextOfLatestToast());
+        list.performItemClick(rowAt(list, 0), 0, 0);
+        assertEquals("The first right menu option should toast its position on the click itself",
+                "Select option id->0", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Returns the laid-out row at the given child index, failing with the row count when the
+     * menu list shows fewer rows, instead of handing null to performItemClick.
+     */
+    private static View rowAt(ListView list, int index) {
+        if (index >= list.getChildCount()) {
+            fail("Expected a row at index " + index + " but the menu list shows only "
+                    + list.getChildCount() + " rows");
+        }
+        return list.getChildAt(index);
     }
 }
